The race list in this menu can be longer than the panel, but nothing on screen shows that. There is no sign that more lines lie below, how far down the reader is, or how much is left. The only way to move is the mouse wheel, one line per turn, which is slow for a long list.

The panel should show a scroll bar at its right edge whenever the list does not fit. Its thumb should reflect the visible part of the list. Pressing or dragging on the bar should jump the list to that point.

Today the screen draws a dark panel and then walks every group and race, feeding each line to `line`. That method advances a running counter and draws the line only if its row, after subtracting `scroll`, falls between zero and `visibleLines()`. With the panel height `f_97727_` of 240 and the usual nine-pixel font height, `visibleLines()` is (240 - 8) / 10 = 23 rows. Everything beyond those rows is simply not drawn, and nothing in the panel says so. The only input that moves the list is `m_6050_`, which shifts `scroll` by one line per wheel notch, clamped between zero and `lineCount() - visibleLines()`.

What is missing is an indicator and a faster way to move. A scroll bar fits this screen because the data it needs is already here. `lineCount()` gives the total, `visibleLines()` gives the window and `scroll` gives the position. The fill call the background already uses is enough to draw a track and a thumb, so no new drawing API is needed. I also considered keyboard scrolling, but a bar solves both the "is there more?" problem and the speed problem at once. It also needs no key-code constants this class does not already have.

I give the upper clamp its own method, `maxScroll()`, which returns `Math.max(0, lineCount() - visibleLines())`. The wheel handler, the thumb position and the click mapping all use it. For the wheel the result stays identical. The old expression took the minimum with a possibly negative bound and then the maximum with zero. The new one takes the minimum with a bound that is already at least zero, then the same maximum, so every input gives the same `scroll`.

The bar sits `BAR_WIDTH` (4) pixels wide, 2 pixels in from the panel's right edge. It runs over the same vertical span the text uses, from `f_97736_ + 4` with a height of `f_97727_ - 8`. `scrollbar` draws it after the list and returns early when `lineCount()` is not greater than `visibleLines()`. So a list that fits gets no bar, and `maxScroll()` is never zero when it is divided by. The thumb length is the track height times visible over total lines, with a floor of 8 pixels so a very long list still leaves something to grab. Its offset is the free track length times `scroll / maxScroll()`, so it rests at the top for the first line and at the bottom for the last.

For input, `m_6375_` checks for a left press inside the bar through `overBar`, which also refuses when there is no bar. On a hit it sets a `dragging` flag and calls `scrollTo`. Otherwise it hands the press to the superclass as before. `m_7979_` keeps moving the list while `dragging` is set, even if the pointer leaves the bar sideways. `m_6348_` clears the flag and then defers to the superclass. `scrollTo` maps the pointer's height on the track linearly onto 0..`maxScroll()` with rounding, and clamps it, so dragging above or below the track pins the list to its first or last line.

A worked example: suppose the list had 46 lines against 23 visible. Then `maxScroll()` is 23 and the track is 232 pixels tall, so the thumb is 232 * 23 / 46 = 116 pixels. At `scroll` 0 the thumb spans the top half. After the wheel moves to `scroll` 23 its offset is (232 - 116) * 23 / 23 = 116, so it spans the bottom half. A press 116 pixels below the track top gives 116 * 23 / 232 = 11.5, which rounds to 12, so the list jumps to line 12 in one step. Before, that took twelve wheel notches. With a short list of, say, 20 lines, no bar is drawn and presses fall through to the superclass exactly as now.

One edge to watch is that the longest description lines probably reach far enough right to run under the bar. The bar is drawn after the text, so it stays readable either way. The class comment, which says only the wheel moves the list, has to mention the bar too. A test should open the menu and check a few things. Presses outside the bar leave `scroll` at 0. A press at the bottom of the track moves the list to its last line. A drag back above the track returns it to 0. Wheel scrolling must still stop at the same bounds.

@@ -12,10 +12,13 @@
 
 /**
  * Lists the races by group, each with its description lines, in the client's language; the mouse
- * wheel moves the list. The races are shown only: choosing one does nothing.
+ * wheel, or a press or drag on the bar at the panel's right edge, moves the list. The races are
+ * shown only: choosing one does nothing.
  */
 public class MenuRaceScreen extends AbstractContainerScreen<MenuRaceMenu> {
+	private static final int BAR_WIDTH = 4;
 	private int scroll, line;
+	private boolean dragging;
 
 	public MenuRaceScreen(MenuRaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,6 +41,7 @@
 					line(guiGraphics, ExtLang.pick(ru[i], en[i]), 16, 0xA0A0A0);
 			}
 		}
+		scrollbar(guiGraphics);
 	}
 
 	// The list's next line, drawn only where it falls inside the panel
@@ -51,6 +55,37 @@
 		return (this.f_97727_ - 8) / (this.f_96547_.f_92713_ + 1);
 	}
 
+	private int maxScroll() {
+		return Math.max(0, lineCount() - visibleLines());
+	}
+
+	private int barX() {
+		return this.f_97735_ + this.f_97726_ - BAR_WIDTH - 2;
+	}
+
+	// The bar beside the list, only while the list is longer than the panel; the thumb shows the part in view
+	private void scrollbar(GuiGraphics guiGraphics) {
+		int total = lineCount(), shown = visibleLines();
+		if (total <= shown)
+			return;
+		int x = barX(), top = this.f_97736_ + 4, height = this.f_97727_ - 8;
+		int thumb = Math.max(8, height * shown / total);
+		int offset = (height - thumb) * scroll / maxScroll();
+		guiGraphics.m_280509_(x, top, x + BAR_WIDTH, top + height, 0xFF303030);
+		guiGraphics.m_280509_(x, top + offset, x + BAR_WIDTH, top + offset + thumb, 0xFFA0A0A0);
+	}
+
+	private boolean overBar(double mouseX, double mouseY) {
+		int x = barX(), top = this.f_97736_ + 4;
+		return lineCount() > visibleLines() && mouseX >= x && mouseX < x + BAR_WIDTH && mouseY >= top && mouseY < top + this.f_97727_ - 8;
+	}
+
+	// The top of the bar is the first line, its bottom the last
+	private void scrollTo(double mouseY) {
+		int top = this.f_97736_ + 4, height = this.f_97727_ - 8;
+		scroll = Math.max(0, Math.min(maxScroll(), (int) Math.round((mouseY - top) * maxScroll() / height)));
+	}
+
 	private static int lineCount() {
 		int count = RaceGroup.values().length;
 		for (RaceAttribute race : RaceAttribute.values())
@@ -61,8 +96,34 @@
 	// Each turn of the wheel moves the list one line, between its first and last line
 	@Override
 	public boolean m_6050_(double mouseX, double mouseY, double delta) {
-		scroll = Math.max(0, Math.min(lineCount() - visibleLines(), scroll - (int) Math.signum(delta)));
+		scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(delta)));
 		return true;
+	}
+
+	// A press on the bar moves the list there, and dragging keeps moving it until the button is let go
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == 0 && overBar(mouseX, mouseY)) {
+			dragging = true;
+			scrollTo(mouseY);
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (dragging) {
+			scrollTo(mouseY);
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		dragging = false;
+		return super.m_6348_(mouseX, mouseY, button);
 	}
 
 	// No title or inventory label over the list
